In `invokeSuspend`, the device link branch and the room branch each carry their own copy of the resume bookkeeping: which `state` values are legal, the rethrow of a failed result, and the rejection message. Each branch also spells out its completion step twice. A correction to one copy can easily miss the others. Please have the resume rules stated once for both branches, and each completion step written once per branch. Calls, their order, suspension points and the message must stay as they are. It is fine for the resume check to run before `receiver` is cast.

`invokeSuspend` is a resumable state machine with two bodies, chosen by `variant`. Both bodies open with the same four-way chain on `state`. State 0 checks the result and makes the first call, state 1 only checks the result, state 2 checks the result and completes, and anything else goes to `StateChecks.fail` and returns null. Within that chain, only the first call and the completion differ between the bodies. The rest is protocol that has nothing to do with device links or rooms.

The cost is visible when counting the copies. `ResultChecks.throwOnFailure(result)` stands six times, three per branch, and the rejection message stands twice. The completion is also doubled inside each branch: `jj.controller.completed.setValue(true)` appears under state 2 and again after the submit, and `tl.finished = true` does the same. Anyone who adds work to a completion step has to notice that there are two exits to change, and missing the state 2 one would only show when the submit really suspends.

The two checks do not depend on the variant, so I put them ahead of the `when`. A state outside 0 to 2 calls `StateChecks.fail` with the same message and returns null; otherwise `throwOnFailure` runs once. I keep the `return null` after `fail`, because both present copies have it and I have not checked whether `fail` always throws. For states 0, 1 and 2 the result is still checked before any controller or room call is made.

With the checks gone from the branches, state 1 has nothing left to do of its own, so its arm disappears. Each body becomes a straight sequence: if the state is 0, make the first call; if the state is not 2, submit; then complete. The fresh start passes through the second condition correctly, because the first block sets `state` to 1 before its call. If that call does not suspend, the condition sees 1 and goes on to the submit, as today.

I considered a private helper called from each branch after the cast. It would preserve the position of the check exactly, but it needs a boolean to signal the null return and still leaves a call in both bodies. Merging the two bodies further is not attractive either. They use different receivers, obtain the text in different ways and complete differently, so a shared routine would need several lambdas to save a few lines. I also avoid folding the state test into the null checks, since that would call `tl.currentEdit()` on a state 2 resume, which does not happen now.

One ordering detail does move. Today `receiver as LinkDeviceSession` and `receiver as Room` run before the state and result checks, and afterwards they run after them. With a receiver of the right type nothing differs. With a wrong one, a resume that also carries a failed result would raise that failure instead of the cast error, and an illegal state would reach `StateChecks.fail` first. That combination is a programming error either way, and I think reporting the resume problem first is acceptable.

Take variant 1 resumed with `state` 2 and a successful result. The present code takes the state 2 arm, checks the result, sets `completed` to true and returns `a`, which is `Unit`. The new code passes the range check, checks the result, skips the refresh because the state is not 0, skips the submit because it is 2, and reaches the single `setValue(true)` and `return a`. If the result is a failure instead, both forms throw from `throwOnFailure` before `completed` is touched.

Now take the room branch with `state` 5. At present all three comparisons miss, `fail` gets "call to 'resume' before 'invoke' with coroutine", and null is returned if `fail` returns. Under the new lines 5 is outside `0..2`, so the same call and the same null follow without entering a branch. With `state` 1 and a good result, `prepare` is not called again in either form, and `currentEdit()` is the next call on the room. If it returns null, `finished` is still set without a submit.

Several comments have to follow the code. The one above `state = 1` in the device link body speaks of entering the state 1 branch, which will no longer exist, so it should say that the resume skips the block. The file header should mention that both checks precede the choice of branch. The note above the class says the bodies were moved here verbatim, and that word stops being true, so it goes. The comment about state 2 stays useful next to the new condition that guards the submit.

That same note says this code is left out of the build, so a test would first need a host that supplies `state`, `variant`, `receiver` and the collaborators. Given one, I would pin down each variant at states 0, 1 and 2, with a submit that suspends and one that does not, counting the calls to `refresh`, `prepare` and `submit`. A failed result at each state should leave the completion flag unset, and a state such as 5 should produce the rejection message for both variants. A missing handler should still complete.

@@ -4,14 +4,14 @@
  * controller completed; any other variant prepares a room, submits its current edit through the
  * edit handler, then sets finished. The state field records the suspension point being resumed: 0
  * starts, 1 follows the first call, 2 follows the submit. Resumes in states 0 to 2 first rethrow a
- * failed result.
+ * failed result; any other state is rejected. Both checks come before the branch is chosen.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Left out of the build (README): what IdentityResetCoroutine.kt held besides its built kind 0 (the class, its create and
-// invoke stay there), moved here verbatim: kind 1 a device link's composer refresh and submit (LinkDeviceSession.controller,
+// invoke stay there), moved here: kind 1 a device link's composer refresh and submit (LinkDeviceSession.controller,
 // inputHandler, TextSubmitter), kind 2 a room's edit submit (Room.prepare, currentEdit, editHandler); made by no file,
 // over names in no file.
 class IdentityResetCoroutineCopies {
@@ -22,37 +22,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val a = Unit
+        if (state.toInt() !in 0..2) {
+            // Any other state means the coroutine was resumed before invoke started it.
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             1 -> {
                 val jj = receiver as LinkDeviceSession
                 if (state.toInt() == 0) {
-                    ResultChecks.throwOnFailure(result)
                     val controller = jj.controller
-                    // Set before the call so that a resume after suspension enters the state 1
-                    // branch and goes on to the submit instead of refreshing again.
+                    // Set before the call so that a resume after suspension skips this block
+                    // and goes on to the submit instead of refreshing again.
                     state = 1
                     controller.refresh()
                     if (a == suspended) return suspended
-                } else if (state.toInt() == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else if (state.toInt() == 2) {
-                    // State 2 means the submit already ran, so only completion is left.
-                    ResultChecks.throwOnFailure(result)
-                    jj.controller.completed.setValue(true)
-                    return a
-                } else {
-                    // Any other state means the coroutine was resumed before invoke started it.
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                val inputHandler = jj.inputHandler
-                // Without a handler the submit is skipped and the link is completed at once.
-                if (inputHandler != null) {
-                    val sequence = jj.controller.textState.snapshot().text
-                    val l = jj.controller.textState.snapshot().selection
-                    state = 2
-                    val o3 = (inputHandler as TextSubmitter).submit(sequence, l, this)
-                    if (o3 == suspended) return suspended
+                // State 2 means the submit already ran, so only completion is left.
+                if (state.toInt() != 2) {
+                    val inputHandler = jj.inputHandler
+                    // Without a handler the submit is skipped and the link is completed at once.
+                    if (inputHandler != null) {
+                        val sequence = jj.controller.textState.snapshot().text
+                        val l = jj.controller.textState.snapshot().selection
+                        state = 2
+                        val o3 = (inputHandler as TextSubmitter).submit(sequence, l, this)
+                        if (o3 == suspended) return suspended
+                    }
                 }
                 jj.controller.completed.setValue(true)
                 return a
@@ -60,28 +57,20 @@
             else -> {
                 val tl = receiver as Room
                 if (state.toInt() == 0) {
-                    ResultChecks.throwOnFailure(result)
                     state = 1
                     if (tl.prepare(this) == suspended) return suspended
-                } else if (state.toInt() == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else if (state.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    tl.finished = true
-                    return a
-                } else {
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                val rp = tl.currentEdit()
-                // With no current edit or no handler, finished is still set without submitting.
-                if (rp != null) {
-                    val s = rp.first as String
-                    val a1 = (rp.second as TextRange).packedValue
-                    val editHandler = tl.editHandler
-                    if (editHandler != null) {
-                        state = 2
-                        if ((editHandler as TextSubmitter).submit(s, a1, this) == suspended) return suspended
+                if (state.toInt() != 2) {
+                    val rp = tl.currentEdit()
+                    // With no current edit or no handler, finished is still set without submitting.
+                    if (rp != null) {
+                        val s = rp.first as String
+                        val a1 = (rp.second as TextRange).packedValue
+                        val editHandler = tl.editHandler
+                        if (editHandler != null) {
+                            state = 2
+                            if ((editHandler as TextSubmitter).submit(s, a1, this) == suspended) return suspended
+                        }
                     }
                 }
                 tl.finished = true
